Several work-log test helpers trust whatever is already on screen rather than the answer to the step they just took. `search` returns as soon as the list holds any row, so a list that was already filled can be read before the search result arrives. That can make `openRow` and `customer` tap the wrong row. `option` and `select` read the last dialog even if it has closed. `video` accepts any preview frame left in the cache by an earlier recording. Each helper should wait for, and check, the result of its own action.

These helpers exist so the tests can drive the work-log screens like a user and then check what the stand-in backend stored. Every helper does two things: it acts, then it waits for a sign that the screen has answered. When the sign it waits for can already be true before the action, the helper can return early. It then hands the test a screen that has not yet reacted. I see that flaw in three spots, and they share one cause.

The worst case is `search`. It types the keyword into `R.id.et_seach`, sends `IME_ACTION_SEARCH`, idles the main looper once, and calls `TestBackend.idleUntil(() -> rv.getAdapter().getItemCount() > 0)`. That condition only asks whether the list has any rows at all. Work-log lists and the customer picker probably load their first page when they open. If a list already shows 12 rows before the search, the count is 12 when `idleUntil` first checks, and `search` returns at once. `openRow` then taps row 0 of the unfiltered list, and `customer` ticks whichever customer happens to come first. In `customer`, the closing `assertEquals(name, text(form, field))` would at least catch the mistake, though with a confusing failure. `openRow` has no such check, and a test such as the feast one would go on inspecting the wrong detail screen. This only works today if the backend answers before `idleUntil` takes its first look, which is probably a matter of timing rather than design.

`product` already avoids this trap. It waits for more than one row and then for exactly one, because it knows the picker's full list is larger than the filtered one. I cannot reuse that pattern in `search`. The callers search lists whose sizes before and after are unknown, and a search can legitimately return several rows. A count threshold therefore cannot tell the old rows from the new ones.

What does change reliably when results arrive is the adapter. Either it is told about new data (`notifyDataSetChanged` or one of the range notifications), or the screen installs a new adapter. So `search` will take hold of the RecyclerView before typing and remember the adapter it shows. It will register a `RecyclerView.AdapterDataObserver` whose callbacks set an `AtomicBoolean`, then type and press search as before. The wait becomes: the observer has fired or the adapter has been replaced, the current adapter is not null, and it holds at least one row. A `finally` block unregisters the observer, so a later search on the same list does not pile up observers or trip the flag early. I override `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and the two-argument `onItemRangeChanged`. That covers a full reload and a paged adapter that swaps its items in place. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default.

With 12 rows on screen, the present lines return immediately with those 12. The new lines keep waiting until the adapter reports a change. If the screen clears the list first and then fills it, the observer fires on the clear while the count is 0, so the wait goes on until the results arrive. If the search simply replaces the 12 rows with 1, that one notification ends the wait with 1 row. If the list starts with no adapter at all, installing one counts as a change, and the row count still has to exceed zero. That case used to throw inside the lambda on a null adapter.

One edge remains. The screen might re-notify the old rows right after the search is pressed and before the server answers. The observer cannot tell that apart from a real result. I think that is unlikely for these lists, because a keyword search normally resets the page and reloads, and I accept it as the limit of this approach. Comparing row contents with the keyword would be stricter, but the rows do not always show the searched field, so that check could hang on a correct result.

The dialog helpers have the same weakness in a smaller form. `option` and `select` both start from `ShadowDialog.getLatestDialog()`, which returns the last dialog ever shown, whether it is still open or not. In `photo` and `video`, the tap on the camera tile is supposed to open the list dialog. If that tap opens nothing, `select` goes straight back to the dialog from the previous photo. That dialog was dismissed when its row was tapped. `select` would click one of its rows and carry on as though the user had chosen from a live menu, and the failure would surface later as a missing upload. A small `dialog()` helper returns the latest dialog after asserting that it is still showing. Both pickers will start from it, so the failure now names the real cause.

I considered asserting that the dialog is a different instance from the one shown before the tap. That check would be even sharper. But a manager class might keep one dialog and show it again each time, and then a correct flow would fail. Checking `isShowing()` separates a live dialog from a closed one whether or not the instance is reused. Both javadocs now say the dialog must still be open.

The preview check at the end of `video` can pass on stale files. It lists `p_*.png` in the video cache directory and asserts that the array is non-empty. The cache outlives a single call, so the second `video` in a run, or any test after an earlier recording, passes whether or not this recording saved a frame. The helper will collect the preview names before the tile is tapped. After the upload it will collect them again, remove the earlier names, and assert that something is left. The assertion message stays "no preview frame saved". The check is narrowed to this recording, which is a sharpening rather than a loosening. For a first recording in a clean cache the result is the same as today.

One assumption sits under this: each recording gets its own preview file. The output path comes from the recorder intent's `outFilePath`, which is probably unique per recording, so its preview name is probably unique too. If the app reused one name, the new check would fail where the old one passed. I would want that flagged anyway, because it would mean a preview being overwritten.

A private `previews()` helper gathers the names. It uses `File.list` with the same name filter as before and tolerates a missing directory by returning an empty set. It sits next to the other private-looking helpers near the view finders, so `video` stays readable. The new imports are `Arrays`, `HashSet`, `Set` and `AtomicBoolean`. All come from the standard library, and the RecyclerView observer is a nested type of a class already imported.

Nothing any caller passes changes. `search` still returns the list's RecyclerView, so `WorkReportTest` and `openRow` are untouched, and `option(1)`, `select`, `photo` and `video` keep their signatures. A test that should pin this down opens a list that already shows rows, searches for a keyword that matches one of them, and asserts that the returned adapter holds only the matching rows. A second test should record two videos in one form and expect each `video` call to find a new frame.

@@ -27,6 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -86,14 +90,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Types a keyword into a list's search box, presses search as the keyboard would, and waits for the rows. */
+    /**
+     * Types a keyword into a list's search box, presses search as the keyboard would, and waits for the rows that
+     * search brings. Rows the list showed before do not count: its adapter must be told of new data (or be replaced)
+     * after search is pressed, and then hold at least one row.
+     */
     static RecyclerView search(Activity list, String keyword) throws Exception {
-        EditText et = list.findViewById(R.id.et_seach);
-        et.setText(keyword);
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(getMainLooper()).idle();
         RecyclerView rv = list.findViewById(R.id.recyclerview);
-        TestBackend.idleUntil(() -> rv.getAdapter().getItemCount() > 0);
+        RecyclerView.Adapter<?> shown = rv.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean(false);
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+        };
+        if (shown != null) {
+            shown.registerAdapterDataObserver(observer);
+        }
+        try {
+            EditText et = list.findViewById(R.id.et_seach);
+            et.setText(keyword);
+            et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            shadowOf(getMainLooper()).idle();
+            TestBackend.idleUntil(() -> (changed.get() || rv.getAdapter() != shown)
+                    && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        } finally {
+            if (shown != null) {
+                shown.unregisterAdapterDataObserver(observer);
+            }
+        }
         return rv;
     }
 
@@ -113,17 +154,24 @@
         assertEquals(name, text(form, field));
     }
 
-    /** The option picker (PickerView) shown last: turns its first wheel to index and confirms. */
+    /** The dialog shown last, which must still be open: one that has since closed is not the one the user sees. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
+    }
+
+    /** The option picker (PickerView) shown last and still open: turns its first wheel to index and confirms. */
     static void option(int index) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog();
         ViewGroup root = (ViewGroup) d.getWindow().getDecorView();
         find(root, NumberPicker.class).setValue(index);
         Host.click(find(root, "确定"));
     }
 
-    /** The list dialog (SelectDialogManager) shown last: taps the row with this text. */
+    /** The list dialog (SelectDialogManager) shown last and still open: taps the row with this text. */
     static void select(String text) {
-        ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        ListView lv = dialog().findViewById(R.id.listview);
         for (int i = 0; i < lv.getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
             if (find((ViewGroup) row, text) != null) {
@@ -146,10 +194,12 @@
 
     /**
      * Taps the camera tile, chooses 视频录制, and plays the recorder's camera: writes a small video where the app asked
-     * (with a frame for the preview) and answers the recorder screen's result with its path; waits for the upload.
+     * (with a frame for the preview) and answers the recorder screen's result with its path; waits for the upload
+     * and checks that this recording saved a preview frame of its own.
      */
     static void video(Activity form, RecyclerView grid) throws Exception {
         int before = grid.getAdapter().getItemCount();
+        Set<String> framesBefore = previews();
         Host.click(item(grid, before - 1).findViewById(R.id.ll_item));
         select("视频录制");
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
@@ -161,9 +211,9 @@
         ShadowMediaMetadataRetriever.addFrame(path, 2000000L, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
         shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
         TestBackend.idleUntil(() -> grid.getAdapter().getItemCount() > before);
-        File[] previews = new File(String.valueOf(YqApp.getMyApplication().getVideoCacheDir()))
-                .listFiles((dir, name) -> name.startsWith("p_") && name.endsWith(".png"));
-        assertTrue("no preview frame saved", previews != null && previews.length > 0);
+        Set<String> frames = previews();
+        frames.removeAll(framesBefore);
+        assertTrue("no preview frame saved", !frames.isEmpty());
     }
 
     /** Taps a form's product field and taps + qty times on the named product's unit (by index) in GoodsSearch2Activity. */
@@ -193,6 +243,17 @@
         throw new AssertionError("nothing stored in " + table + " with " + field + "=" + value);
     }
 
+    /** Names of the preview frames (p_*.png) now in the app's video cache; empty when there is no cache yet. */
+    private static Set<String> previews() {
+        Set<String> names = new HashSet<>();
+        String[] found = new File(String.valueOf(YqApp.getMyApplication().getVideoCacheDir()))
+                .list((dir, name) -> name.startsWith("p_") && name.endsWith(".png"));
+        if (found != null) {
+            names.addAll(Arrays.asList(found));
+        }
+        return names;
+    }
+
     static <V extends View> V find(ViewGroup root, Class<V> type) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
